Building a TaskRunnable today means passing a bare integer kind and four untyped objects in the right slots. Nothing checks at compile time that the objects fit the kind. A slip, such as swapping the two Context/String positions between the store and remove driver-language calls, only shows up later as a ClassCastException on whatever thread runs the task. Callers also write magic numbers like 3, 4 and 5.

I'd like each kind to have a name and a typed way to build it, so that a wrong argument fails at compile time. Existing constructor calls must keep working unchanged.

The class packs a target and three arguments into Object fields, together with an int kind. Its run method switches on that kind and casts each field to whatever the chosen call needs. The header comment already admits the weakness: the caller must match argument types to the kind, because a mismatch surfaces as a ClassCastException only when run executes. That can be on a background thread, far from the line that built the task.

The casts themselves are irregular, which makes this worse. In case 0 the callback sits in arg2 and the event in arg3, though the call takes them in the opposite order. In case 3 owner is a String. In case 4 owner is a Context, and there is even an inline comment warning about that difference. Anyone building these by hand has to read run to know which slot gets what.

The fix that follows from the class's own job is to give every kind a name and a static factory whose parameters carry the real types. I add public static final int constants from SCHEDULE_EVENT = 0 through FILE_NAME_REQUEST = 5, and one factory per kind. Each factory just forwards to the existing constructor with its kind. The factory for kind 0 takes the transport context, callback and event, and places them in arg1, arg2 and arg3 exactly as the current cast expects. That way the slot quirk lives in one place.

I keep the public constructor, the public fields and the default branch of the switch. There is another option the code suggests: make the constructor private, or throw on an unknown kind. That would break the existing callers. DvrReceiver constructs with kind 5, and SmartCamera constructs with 3 and 4 directly. Today any value other than 0 to 4 falls to the file-name request, and that stays true. The constant FILE_NAME_REQUEST is 5, matching what DvrReceiver already passes, so moving that caller to the factory later changes nothing. I also considered splitting into six small Runnable classes. That is a much larger reshaping, and anything that inspects kind would lose it.

In run I replace the literal case labels 0 to 4 with the new constants. Since the constants are compile-time values, the switch compiles to the same thing. The bodies and casts stay as they are, including the inline note on case 4. The field comment on kind is reworded to point at the constants instead of listing numbers. The header comment gains a sentence saying the factories let the compiler check argument types, while the unchecked constructor contract still holds for direct construction.

Two examples. Today SmartCamera builds new TaskRunnable(f, d, dL, c2, 3); run casts f to String and calls storeDriverLanguage. With the factory, storeDriverLanguage(f, d, dL, c2) produces an instance with kind 3 and the same four fields, so run behaves identically. Now suppose someone mistakenly passes the Context c as the first argument with kind 3. The constructor accepts it, and run throws ClassCastException at (String) owner. The factory declares its first parameter as String, so the same mistake does not compile.

Edge cases are few. Null arguments behave exactly as before: the casts let null through, a null target such as owner in case 0 throws NullPointerException in run, and any other null reaches the called method, which decides what to do. The factories add no checks beyond types. Parameter names in the factories for the plain String slots stay neutral, because the calls they feed do not tell me more about them.

A test should pin down that each factory yields the matching kind constant and places its arguments in the same owner/arg1/arg2/arg3 slots the constructor would. For kind 0 especially, arg2 must hold the callback and arg3 the event. It should also check that a constructor call with kind 5 or any other unlisted value still reaches the file-name request branch.

@@ -2,7 +2,8 @@
  * Packs a target and up to three arguments with an integer kind, so that run later makes one of
  * six fixed calls chosen by kind. The caller must build each instance with argument types that fit
  * its kind, because run casts them without checks and a mismatch throws ClassCastException on
- * whatever thread runs it.
+ * whatever thread runs it. The static factories take typed arguments, so building through them
+ * lets the compiler check each argument against its kind.
  */
 package callbacks;
 
@@ -23,10 +24,16 @@
 import dalladex.lib.SmartCamera;
 
 public final class TaskRunnable implements Runnable {
+  public static final int SCHEDULE_EVENT = 0;
+  public static final int UPSTREAM_DISCARDED = 1;
+  public static final int START_UPLOAD = 2;
+  public static final int STORE_DRIVER_LANGUAGE = 3;
+  public static final int REMOVE_DRIVER_LANGUAGE = 4;
+  public static final int FILE_NAME_REQUEST = 5;
+
   /**
-   * Selects the call in run: 0 schedules a transport event, 1 reports discarded upstream media, 2
-   * starts an upload, 3 stores and 4 removes a driver language, and any other value handles a file
-   * name request.
+   * Selects the call in run, one of the constants above. Any value not listed above also handles a
+   * file name request.
    */
   public final int kind;
   public final Object owner;
@@ -42,22 +49,46 @@
     this.arg3 = arg3;
   }
 
+  public static TaskRunnable schedule(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+    return new TaskRunnable(scheduler, transportContext, callback, event, SCHEDULE_EVENT);
+  }
+
+  public static TaskRunnable upstreamDiscarded(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+    return new TaskRunnable(dispatcher, listener, mediaPeriodId, mediaLoadData, UPSTREAM_DISCARDED);
+  }
+
+  public static TaskRunnable startUpload(FileUploadOnDemandService service, String first, LMFileInfo fileInfo, String second) {
+    return new TaskRunnable(service, first, fileInfo, second, START_UPLOAD);
+  }
+
+  public static TaskRunnable storeDriverLanguage(String first, String second, String third, Context context) {
+    return new TaskRunnable(first, second, third, context, STORE_DRIVER_LANGUAGE);
+  }
+
+  public static TaskRunnable removeDriverLanguage(Context owner, String first, String second, Context context) {
+    return new TaskRunnable(owner, first, second, context, REMOVE_DRIVER_LANGUAGE);
+  }
+
+  public static TaskRunnable fileNameRequest(DvrReceiver receiver, DallaDexDao dao, String extra, Context context) {
+    return new TaskRunnable(receiver, dao, extra, context, FILE_NAME_REQUEST);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case SCHEDULE_EVENT:
         ((DefaultScheduler) owner).schedule((TransportContext) arg1, (EventInternal) arg3, (TransportScheduleCallback) arg2);
         break;
-      case 1:
+      case UPSTREAM_DISCARDED:
         ((MediaSourceEventListener) arg1).onUpstreamDiscarded(((MediaSourceEventListener.EventDispatcher) owner).windowIndex, (MediaSource.MediaPeriodId) arg2, (MediaLoadData) arg3);
         break;
-      case 2:
+      case START_UPLOAD:
         ((FileUploadOnDemandService) owner).startUpload((String) arg1, (LMFileInfo) arg2, (String) arg3);
         break;
-      case 3:
+      case STORE_DRIVER_LANGUAGE:
         SmartCamera.storeDriverLanguage((String) owner, (String) arg1, (String) arg2, (Context) arg3);
         break;
-      case 4:
+      case REMOVE_DRIVER_LANGUAGE:
         // Here owner must be a Context, unlike case 3 where it is a String.
         SmartCamera.removeDriverLanguage((Context) owner, (String) arg1, (String) arg2, (Context) arg3);
         break;
